On the full-screen photo viewer, tapping the delete button removes the current image at once. There is no way to back out, and a stray tap loses a picture the user had already chosen. Callers should be able to ask for a confirmation step, by passing a boolean intent extra named "CONFIRM_DEL". The prompt names which image is about to go, and nothing changes unless the user confirms. Callers that do not pass the extra must keep today's immediate deletion. Confirming must behave exactly like today's delete, including closing the screen when the last image is removed.

Today the delete button is handled inside `onClick`. When the view is `R.id.photo_bt_del` and `Bimp.bmp` is not empty, it reads `mpager.getCurrentItem()` and removes that index from both `Bimp.bmp` and `Bimp.drr`. It then decrements `Bimp.max`. If images remain, it refreshes the adapter and the title and returns. Otherwise control falls through to `finish()`. All of this happens in the same tap, with no intermediate step. The bitmap and path are simply dropped from the lists, so an accidental tap cannot be undone from this screen. The user would have to go back and pick the photo again.

What I want is an opt-in confirmation. The starting page already arrives as an intent extra ("ID"), so a second extra is the natural way for a caller to say "ask first". I name it "CONFIRM_DEL" and read it as a boolean with default false. Both known callers start this activity with a plain `Intent` and do not pass such an extra, so they keep exactly today's behaviour. Making confirmation the default would silently change both screens, which nobody has asked for. The extra is read once in `onCreate`, next to the existing "ID" read, and stored in a field `mconfirmDel`.

The deletion itself should not be duplicated between the immediate path and the dialog's confirm button. I pull it out of `onClick` into a private method `deleteAt(int position)`. It removes from `Bimp.bmp` and `Bimp.drr` at the same index, decrements `Bimp.max`, and, if images remain, calls `notifyDataSetChanged` and `showTitle`. It returns true when the activity should stay open and false when the list is now empty. That boolean matches how `onClick` already uses its early `return` versus falling through to `finish()`. So `onClick` becomes: if confirming, show the dialog and return; otherwise, if `deleteAt` returns true, return, and if not, fall through to `finish()`. The existing comments about keeping `bmp` and `drr` aligned and about recomputing the title move with the code they describe, so they stay true.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain platform classes, which means two new imports. I considered a custom in-layout confirmation, but that would need new views in `activity_photo`, which this change should not touch. A dialog needs nothing from the layout. The message says which image is meant in the same 1-based numbering the title uses, "确定删除第 N 张图片吗？", with N = position + 1. The strings are Chinese to match the rest of the class's user-facing commentary. The positive button "删除" performs the deletion and the negative button "取消" just dismisses.

The position is captured when the delete button is tapped, not when the dialog's button is pressed. The dialog is modal, so the pager cannot move underneath it. Capturing up front also makes it explicit that the image named in the message is the one removed. On confirm, if `deleteAt(position)` returns false, the last image is gone and the listener calls `finish()`. That mirrors the fall-through in `onClick`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `deleteAt` resolve to the activity, because the listener interface has no such members.

One edge case is a double tap on delete while the dialog is already up, or a second tap racing the dialog's appearance. A second dialog for the same image would be confusing, and confirming both could delete two images. So I keep the dialog in a field `mdelDialog` and skip building a new one while it is showing.

The other edge case is the activity being destroyed while the dialog is open, for example on rotation or when the system finishes it. A dialog still attached to a dead window leaks it. So I add an `onDestroy` override that dismisses `mdelDialog` if it is showing, before calling `super.onDestroy()`. The base class probably has its own `onDestroy` or inherits the platform's, and calling super keeps that intact either way.

The empty-list guard stays where it is. With `Bimp.bmp.size() > 0` false, the delete tap still falls through to `finish()` without any dialog, exactly as now. The back button path is untouched: any other view still reaches `finish()`.

Take three selected images with the pager on index 1. Under the present lines, one tap on delete removes the middle bitmap and path immediately, `Bimp.max` drops by one, and the title becomes "2/2". Under the new lines without the extra, the result is identical. With "CONFIRM_DEL" set to true, the tap shows "确定删除第 2 张图片吗？". Choosing "取消" leaves all three images and the title still reads "2/3". Choosing "删除" produces the same "2/2" as before.

With a single image and the extra set, the prompt reads "确定删除第 1 张图片吗？". Confirming empties both lists, `deleteAt` returns false, and the activity finishes, just as the immediate path does today. Cancelling leaves the image and the screen open at "1/1".

A test should pin down a few cases. Without the extra, one delete tap changes `Bimp.bmp`, `Bimp.drr` and `Bimp.max` at once. With the extra, the tap alone changes none of them, and cancelling leaves them unchanged. Confirming removes the entry at the index that was current when delete was tapped, keeping `bmp` and `drr` the same length. Confirming the last image finishes the activity. A repeated delete tap while the prompt is open must not stack a second dialog.

@@ -6,6 +6,8 @@
  */
 package com.sylazo.pub.Utils.photoPic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,9 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager mpager;
 	private TextView mtitle;
+	// 为 true 时删除前先弹出确认框（extra "CONFIRM_DEL"，默认 false，即直接删除）
+	private boolean mconfirmDel;
+	private AlertDialog mdelDialog;
 	private PagerAdapter madapter = new PagerAdapter() {
 
 		@Override
@@ -77,8 +82,18 @@
 		});
 		// setCurrentItem runs before the first showTitle call so the initial title matches the
 		// starting page.
+		mconfirmDel = getIntent().getBooleanExtra("CONFIRM_DEL", false);
 		mpager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		showTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时收起仍在显示的确认框，避免窗口泄漏
+		if (mdelDialog != null && mdelDialog.isShowing()) {
+			mdelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showTitle() {
@@ -92,20 +107,56 @@
 		// through to finish.
 		if (v.getId() == R.id.photo_bt_del && Bimp.bmp.size() > 0) {
 			int position = mpager.getCurrentItem();
-			Bimp.bmp.remove(position);
-			// bmp and drr are removed at the same index to keep them aligned, and Bimp.max drops
-			// by one for each deletion.
-			Bimp.drr.remove(position);
-			Bimp.max--;
-			// While images remain, the activity stays open and the title is recomputed after the
-			// adapter refresh so it reflects the new count.
-			if (Bimp.bmp.size() > 0) {
-				madapter.notifyDataSetChanged();
-				showTitle();
+			if (mconfirmDel) {
+				// 先确认，点"删除"后才真正移除当前这一张
+				showDeleteDialog(position);
+				return;
+			}
+			if (deleteAt(position)) {
 				return;
 			}
 		}
 		// Any other clicked view, including the back button, closes the screen.
 		finish();
 	}
+
+	/**
+	 * 删除 position 处的图片；返回 true 表示仍有图片、界面保持打开。
+	 */
+	private boolean deleteAt(int position) {
+		Bimp.bmp.remove(position);
+		// bmp and drr are removed at the same index to keep them aligned, and Bimp.max drops
+		// by one for each deletion.
+		Bimp.drr.remove(position);
+		Bimp.max--;
+		// While images remain, the activity stays open and the title is recomputed after the
+		// adapter refresh so it reflects the new count.
+		if (Bimp.bmp.size() > 0) {
+			madapter.notifyDataSetChanged();
+			showTitle();
+			return true;
+		}
+		return false;
+	}
+
+	private void showDeleteDialog(final int position) {
+		// 确认框已在显示时不再叠加第二个
+		if (mdelDialog != null && mdelDialog.isShowing()) {
+			return;
+		}
+		mdelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删掉最后一张后与直接删除一样关闭界面
+						if (!deleteAt(position)) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mdelDialog.show();
+	}
 }
